When this deletion test fails, it says almost nothing about why. A wait that never succeeds fails without saying what it waited for or what the topics list or article page showed at the time. The checks on the request log fail as a bare assertion, without the requests that were actually made. For a flow with this many steps (list, article, comment, delete, topic delete), someone has to rerun it under a debugger to find the failing step. Failures should name the step, the visible page text and the request log.

The test drives a long user flow. It opens ann's topics list, taps into "Derby day", posts "First!", deletes that comment and then deletes the topic. Between these actions it calls CommunityTestAccess.waitUntil with a condition. After each delete it calls assertTrue on standIn.requests.contains with the expected route. Neither kind of check carries a message, so every failure looks the same.

The weakness is plainest at the waits. Six waitUntil calls guard six different states: the list showing the title, the article showing it, the comment and its imgDelete appearing, the comment going away, img_delete appearing, and the detail page finishing. There is also a seventh, the list dropping the title. waitUntil probably throws when its time runs out. The test relies on that, because nothing after the detail::isFinishing wait checks that the page really finished. So a stalled flow ends in whatever waitUntil throws. That error does not know which step it came from or what was on screen. The two assertTrue calls on the request log are no better. When "POST /api/comments/v1/delete" is missing, nobody learns whether no request was sent at all or a different route was hit.

I want each wait to fail with three things: the name of the step, the text the page actually shows, and the request log where it matters. I considered putting an assertTrue with a message after each wait, repeating the condition. That only helps if waitUntil returns quietly on timeout, which the test's own structure argues against. It would also state every condition twice. Instead I add a small static helper, expect. It takes a description, the wait as a Runnable, and a Supplier<String> for the state. It runs the wait, and if the wait throws a RuntimeException or an AssertionError, it rethrows a new AssertionError. That error's message joins the description and the supplied state, and it keeps the original as its cause. The Supplier means the page dump is built only when something fails. The Runnable works because the test method declares no checked exceptions, so waitUntil throws none either.

To describe the page I need something other than CommunityTestAccess.texts. That looks up views matching one given text, and the header comment of shows notes that it also returns hidden views. A new screen(Activity) walks the decor view from root(activity) using plain Android API. It skips any view that is not isShown(), takes the text of every non-empty TextView, and descends into ViewGroup children in child order. The texts are quoted and joined with " | ", and an empty result becomes "(no text shown)". Skipping hidden views keeps the dump to what a user would see. That is the same rule shows uses, so the message agrees with the condition that failed. EditText is a TextView, so the comment box shows up too. That is useful, because it tells me whether "First!" was still sitting unsent in etInput.

A requestLog() instance method returns "requests so far: " followed by standIn.requests in its string form. I use it in the messages of the two existing request assertions, which otherwise stay as they are. The route strings they look for are unchanged, and the checks are as strict as before. I also add it to the states of the waits where a missing server round trip is the likely cause: the first list load, the posted comment appearing, the comment disappearing, and the topic page finishing.

Here is an example. Say the comment delete call never reaches the routes, and the log holds only the join, publish, list and comment calls. Today the test either times out in waitUntil(() -> !shows(detail, "First!")) with an error that names no step, or, if that somehow passes, it fails at a bare assertTrue. With the new code the failure reads "deleted comment is still shown; page shows \"Derby day\" | \"Both sides unbeaten.\" | \"First!\" | ...; requests so far: [...]", and the cause is the original timeout error. As a second example, say the topics list comes back empty. The first expect then fails with "topics list never showed \"Derby day\"; it shows (no text shown); requests so far: [...]". That message points straight at the list request.

There are some edge cases. screen(detail) can still run after the detail page has finished, because it reads the decor view and does not depend on the activity being alive. If a findViewById inside a condition returns null, the NullPointerException is a RuntimeException, so expect wraps it with the page dump. That is more helpful than a bare NPE from inside the lambda. Both home and detail are effectively final locals, so the nested lambdas can capture them as before.

The imports need ViewGroup and TextView for the walk, and java.util.function.Supplier for the helper's parameter. assertTrue keeps its static import and simply gains its message overload. I keep the order and content of the user actions exactly as they are. That includes the click on the parent of the first "Derby day" view and the two distinct delete controls, imgDelete and img_delete. I do not touch the comments that explain them, because they stay true.

What the test pins down does not change. The comment must appear and then disappear, the comment delete route must be called, the topic delete must close the page and call the blog delete route, and the topics list must drop the title. The only difference is that a broken step now names itself and shows the page and the request log. Because the original error is kept as the cause, its timeout details and stack trace are still there to read.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.braviro.community.view.ArticleDetailActivity;
 import com.braviro.common.ext.IntentExtKt;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import backend.CommunityRoutes;
 
@@ -62,33 +65,98 @@
         return false;
     }
 
+    /**
+     * The text of every shown TextView under the activity's window, in layout order, so a failed
+     * wait says what the page showed and not only that its condition never held.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collectShown(root(activity), out);
+        return out.length() == 0 ? "(no text shown)" : out.toString();
+    }
+
+    private static void collectShown(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The routes' request log, for messages about a call that is missing. */
+    private String requestLog() {
+        return "requests so far: " + standIn.requests;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again with the step's description and the supplied state,
+     * keeping the original failure as the cause.
+     */
+    private static void expect(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void aDeletedCommentAndADeletedTopicAreGone() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
         IntentExtKt.putFragment(page, new UserCenterPage(ann, ContentType.Topic));
         Activity home = CommunityTestAccess.start(page, FragmentContainerActivity.class);
-        CommunityTestAccess.waitUntil(() -> shows(home, "Derby day"));
+        expect("topics list never showed \"Derby day\"",
+                () -> CommunityTestAccess.waitUntil(() -> shows(home, "Derby day")),
+                () -> "it shows " + screen(home) + "; " + requestLog());
         ((View) CommunityTestAccess.texts(root(home), "Derby day").get(0).getParent()).performClick();
         ArticleDetailActivity detail = CommunityTestAccess.follow(home, ArticleDetailActivity.class);
-        CommunityTestAccess.waitUntil(() -> shows(detail, "Derby day"));
+        expect("article page never showed \"Derby day\"",
+                () -> CommunityTestAccess.waitUntil(() -> shows(detail, "Derby day")),
+                () -> "it shows " + screen(detail));
 
         ((android.widget.EditText) detail.findViewById(R.id.etInput)).setText("First!");
         detail.findViewById(R.id.img_submit).performClick();
         // The comment's delete control (imgDelete) becomes visible only once the posted comment is
         // listed.
-        CommunityTestAccess.waitUntil(() -> shows(detail, "First!") && detail.findViewById(R.id.imgDelete).isShown());
+        expect("posted comment or its delete control never appeared",
+                () -> CommunityTestAccess.waitUntil(
+                        () -> shows(detail, "First!") && detail.findViewById(R.id.imgDelete).isShown()),
+                () -> "page shows " + screen(detail) + "; " + requestLog());
         detail.findViewById(R.id.imgDelete).performClick();
-        CommunityTestAccess.waitUntil(() -> !shows(detail, "First!"));
-        assertTrue(standIn.requests.contains("POST /api/comments/v1/delete"));
+        expect("deleted comment is still shown",
+                () -> CommunityTestAccess.waitUntil(() -> !shows(detail, "First!")),
+                () -> "page shows " + screen(detail) + "; " + requestLog());
+        assertTrue("no comment delete call; " + requestLog(),
+                standIn.requests.contains("POST /api/comments/v1/delete"));
 
         // img_delete is the topic's own delete control, separate from the comment's imgDelete used
         // above.
-        CommunityTestAccess.waitUntil(() -> detail.findViewById(R.id.img_delete).isShown());
+        expect("topic delete control never appeared",
+                () -> CommunityTestAccess.waitUntil(() -> detail.findViewById(R.id.img_delete).isShown()),
+                () -> "page shows " + screen(detail));
         detail.findViewById(R.id.img_delete).performClick();
         // Deleting the topic closes the detail page.
-        CommunityTestAccess.waitUntil(detail::isFinishing);
-        assertTrue(standIn.requests.contains("POST /api/blogs/v1/delete"));
+        expect("article page did not close after deleting the topic",
+                () -> CommunityTestAccess.waitUntil(detail::isFinishing),
+                () -> "page shows " + screen(detail) + "; " + requestLog());
+        assertTrue("no topic delete call; " + requestLog(),
+                standIn.requests.contains("POST /api/blogs/v1/delete"));
         // The home activity is still open, and its topics list drops the deleted title.
-        CommunityTestAccess.waitUntil(() -> !shows(home, "Derby day"));
+        expect("topics list still shows the deleted \"Derby day\"",
+                () -> CommunityTestAccess.waitUntil(() -> !shows(home, "Derby day")),
+                () -> "it shows " + screen(home));
     }
 }
